The extractor provider chooses between building a looper and building a worker using a bare integer state. Today only the literal 0 has a meaning, and any other value quietly means "worker". Call sites and tests have to hard-code these numbers. They also have no way to ask a provider which kind of object it will produce.

The two construction recipes are packed into one switch, and the looper case is a single very long line of casts. That line is hard to review against the constructor's parameter order.

I want named state values, a way to ask which recipe a provider uses, and the two recipes laid out separately. What gets built, and the order in which suppliers are called, must stay exactly as it is.

Right now `get()` switches on `this.state`. `case 0` builds an `ExtractorLooper`. It reads every supplier in constructor parameter order, casts each value to the matching constructor parameter and wraps `pathSupplier` with `Providers.lazy`. The `default` branch builds an `ExtractorWorker` from the store value, a lazy path, the config value and a lazy executor. It also calls the session, cache, callback and handler suppliers and throws their results away.

The weakness is that the state is a magic number. Nothing in the class names what 0 means, and nothing names a "worker" value at all. Anyone constructing the provider has to know that 0 means looper and that everything else falls through to the worker. Anyone inspecting an instance has to repeat the `state == 0` comparison themselves.

I want to add two public constants, STATE_LOOPER set to 0 and STATE_WORKER set to 1. I also want a public `buildsLooper()` that answers the question in one place. STATE_WORKER is only the conventional worker value. The selection rule stays "equal to STATE_LOOPER or not", so a provider built with some other non-zero state still yields a worker, exactly as the `default` branch does today.

I considered turning the state into an enum. That would change the constructor signature and the type of the public `state` field, which other code probably relies on, so plain int constants are the compatible choice.

The second half of the change splits the two recipes into private `buildLooper()` and `buildWorker()` methods. `get()` then only dispatches on `buildsLooper()`. In the looper recipe, each argument moves onto its own line, so the casts can be checked against the constructor one by one. Java evaluates constructor arguments left to right, so supplier calls still happen in the same order: store, path wrap, config, session, cache, callback, handler, executor.

The worker recipe moves as is. It keeps its local variables, its deliberate calls to the four unused suppliers and its lazy wrapping of `executorSupplier`, along with the comments that explain them. I am deliberately not dropping those unused supplier calls. Some of those providers may have side effects that other parts of the program depend on, and removing them is a separate decision.

`get()` still returns `Object`. The private helpers return the concrete types, which costs nothing and documents what each branch produces. Switching from a `switch` to an `if` is behaviour-neutral here, because the switch had only one explicit case plus a default.

Take two examples. A provider constructed with state 0 goes through `case 0` today and builds an `ExtractorLooper`. Afterwards, `buildsLooper()` returns true and `buildLooper()` builds the same looper from the same supplier calls.

A provider constructed with state 7 hits `default` today and builds an `ExtractorWorker`. Afterwards, `buildsLooper()` returns false because 7 differs from STATE_LOOPER, so `buildWorker()` produces the same worker. State 1 behaves like 7, now with a name.

The header comment and the doc on `state` need updating so they refer to the named values. The header should still say that any non-looper state builds a worker, and the doc should point at both constants.

A test should pin down several things:
- `buildsLooper()` is true only for STATE_LOOPER.
- `get()` returns an `ExtractorLooper` for STATE_LOOPER and an `ExtractorWorker` for STATE_WORKER and for an arbitrary other value.
- The looper branch calls every supplier except the lazily wrapped `pathSupplier` once, in constructor parameter order. Counting fakes make that easy to check.
- The worker branch still calls the four unused suppliers but never calls `executorSupplier` directly during `get()`.
- Repeated `get()` calls still produce fresh instances, since nothing is cached between calls.

@@ -1,8 +1,9 @@
 /*
- * Builds one of two extraction objects from injected suppliers, chosen by state. State 0 creates
- * an ExtractorLooper: each supplier's value is cast to the matching constructor parameter in
- * order, and pathSupplier is wrapped in a LazyValue. Any other state creates an ExtractorWorker
- * from the store value, a lazy pathSupplier, the config value and a lazy executorSupplier.
+ * Builds one of two extraction objects from injected suppliers, chosen by state. STATE_LOOPER (0)
+ * creates an ExtractorLooper: each supplier's value is cast to the matching constructor parameter
+ * in order, and pathSupplier is wrapped in a LazyValue. Any other state, conventionally
+ * STATE_WORKER (1), creates an ExtractorWorker from the store value, a lazy pathSupplier, the
+ * config value and a lazy executorSupplier.
  */
 package app.archive;
 
@@ -11,9 +12,14 @@
 import inject.ValueProvider;
 
 public final class ExtractorProvider implements ValueProvider {
+    /** State that makes {@link #get()} build an {@link ExtractorLooper}. */
+    public static final int STATE_LOOPER = 0;
+    /** State that makes {@link #get()} build an {@link ExtractorWorker}; any non-looper state does. */
+    public static final int STATE_WORKER = 1;
+
     /**
      * This is fixed at construction, so a given provider instance always yields the same kind of
-     * object.
+     * object. See {@link #STATE_LOOPER} and {@link #STATE_WORKER}.
      */
     public final int state;
     public final ValueProvider pathSupplier;
@@ -41,21 +47,40 @@
     public final Object get() {
         // Each call builds a new object and calls the suppliers again; nothing is cached between
         // calls.
-        switch (this.state) {
-            case 0:
-                return new ExtractorLooper((ExtractorSessionStoreView) this.storeSupplier.get(), Providers.lazy(this.pathSupplier), (ExtractorListener) this.configSupplier.get(), (BusinessPlaceRepository) this.sessionSupplier.get(), (PlaceCacheClearAction) this.cacheSupplier.get(), (ExtractorConfig) this.callbackSupplier.get(), (ResultContinuation) this.handlerSupplier.get(), (ExtractorHandler) this.executorSupplier.get());
-            default:
-                var packStorage = this.storeSupplier.get();
-                var pathLazy = Providers.lazy(this.pathSupplier);
-                var pathConfig = this.configSupplier.get();
-                // These providers are still queried, but their values are not passed on.
-                this.sessionSupplier.get();
-                this.cacheSupplier.get();
-                this.callbackSupplier.get();
-                this.handlerSupplier.get();
-                // Here executorSupplier is wrapped lazily rather than read eagerly like the
-                // suppliers above.
-                return new ExtractorWorker((PackStorage) packStorage, pathLazy, (ExtractorPathConfig) pathConfig, Providers.lazy(this.executorSupplier));
+        if (buildsLooper()) {
+            return buildLooper();
         }
+        return buildWorker();
+    }
+
+    /** Whether this provider's state selects the looper recipe rather than the worker recipe. */
+    public boolean buildsLooper() {
+        return this.state == STATE_LOOPER;
+    }
+
+    private ExtractorLooper buildLooper() {
+        return new ExtractorLooper(
+                (ExtractorSessionStoreView) this.storeSupplier.get(),
+                Providers.lazy(this.pathSupplier),
+                (ExtractorListener) this.configSupplier.get(),
+                (BusinessPlaceRepository) this.sessionSupplier.get(),
+                (PlaceCacheClearAction) this.cacheSupplier.get(),
+                (ExtractorConfig) this.callbackSupplier.get(),
+                (ResultContinuation) this.handlerSupplier.get(),
+                (ExtractorHandler) this.executorSupplier.get());
+    }
+
+    private ExtractorWorker buildWorker() {
+        var packStorage = this.storeSupplier.get();
+        var pathLazy = Providers.lazy(this.pathSupplier);
+        var pathConfig = this.configSupplier.get();
+        // These providers are still queried, but their values are not passed on.
+        this.sessionSupplier.get();
+        this.cacheSupplier.get();
+        this.callbackSupplier.get();
+        this.handlerSupplier.get();
+        // Here executorSupplier is wrapped lazily rather than read eagerly like the
+        // suppliers above.
+        return new ExtractorWorker((PackStorage) packStorage, pathLazy, (ExtractorPathConfig) pathConfig, Providers.lazy(this.executorSupplier));
     }
 }
